Supporting another analytics vendor means implementing every operation in AnalyticsHelper, even those the vendor has no counterpart for, such as beacons, location or lifetime value. Only the in-progress update of a timed action may be left out today. Make the vendor-specific operations optional. Where an operation is just a variation of tracking an action or state (key-value pairs, custom breadcrumb, pending actions), leaving it out should still record the plain action or state; otherwise it should do nothing. Existing helpers and callers must behave exactly as now, and the contract should say what wrapping helpers owe.

The interface mixes two kinds of operation. Some are what any analytics vendor does: record a named action or a named state with a context map. Others belong to particular products: beacons, location, service timings, lifetime value, timed actions and a queue of pending actions. Nearly all of them are abstract, so the type system treats clearBeacon as just as essential as tracking an action.

One method already breaks the pattern. trackTimedActionUpdate is documented as an optional method and has an empty default body, while its siblings trackTimedActionStart and trackTimedActionEnd are abstract. A vendor without timers may therefore ignore the progress call but must still write two empty methods for the start and the end. The idea of an optional operation is already accepted here; it is just applied to a single method.

The cost falls on whoever adds a vendor. Empty stubs are harmless, but some are not obviously right: an empty trackAction with key-value pairs loses a real event, although the same class can record it through the map form. The interface is the place to settle that once, because every vendor would otherwise decide it separately and probably differently.

I sort the thirteen methods I want to relax into two groups. Start and end of a timed action, the two beacon methods, location, the two service methods and lifetime value have no faithful equivalent in a plain action, so their default is to do nothing. Turning a beacon into an action would mean inventing an event name and context keys, which would pollute reports that nobody agreed to.

The other group can fall back. The pair form of trackAction and the pair form of trackStateWithSTEM carry the same information as their map counterparts, so they convert the pairs and call those. trackActionWithCustomBreadcrumb calls trackAction with the same tag and context and leaves the breadcrumb out. I do not slip the breadcrumb into the context under a made-up key, since a vendor that cares about breadcrumbs overrides the method anyway.

Take trackAction("BookNow", page=home, store=north). At present a vendor class that lacks this overload does not compile. With the fallback it receives trackAction("BookNow", {page=home, store=north}), in that order because the conversion uses a LinkedHashMap. If the pairs are page=home and then page=cart, the map holds only page=cart; the last value wins. With no pairs at all the map is empty rather than null, which is the safer thing to hand to an implementation that reads it.

The conversion is needed by two default methods, so it deserves one home. A private interface method would be tidier, but that needs a newer language level than the default methods already in use, and I do not want to raise it for this. A static method, contextOf, works at the present level. It is public as a consequence, which is acceptable: a vendor that overrides the pair forms can use it too. Static interface methods are not inherited, so it cannot collide with a method of the same name in an implementing class. It can also carry SafeVarargs, because it only reads the array.

Pending actions need more thought. addPendingTrackAction promises that the action is sent later, by sendPendingTrackActions. An interface has nowhere to keep a queue, so a default cannot honour the delay. The choice is between dropping the action and sending it at once, and I prefer sending: an event recorded early is still an event. The matching default for sendPendingTrackActions then has nothing to do. So addPendingTrackAction("Checkout", step=2) followed by a send gives exactly one trackAction("Checkout", ...), made at the first call.

That creates pairs of methods that only make sense together. Overriding addPendingTrackAction with a real queue while leaving the send at its default would hold actions forever. Overriding the start of a timed action but not its end would leave timers running. The compiler cannot enforce this, so the comments on those methods have to say it. The update call stays optional by itself, as it is now, and I place it between start and end, where a reader looks for it.

The real risk of default methods is in helpers that wrap another helper. FlaggableAnalyticsHelper passes its calls on to a wrapped helper, and such a class depends on the compiler to point out a method it forgot. For these operations that warning disappears: a forgotten beacon method in a wrapper would do nothing, and the vendor's own override would never be reached. The fallbacks are subtler, since a forgotten breadcrumb method would arrive as a plain action without its breadcrumb. I state the rule in the interface comment, that a wrapper overrides everything, defaults included.

There is also a recursion trap. If a vendor implements the map form of trackAction by calling the pair form and leaves the pair form at its default, the two call each other without end. Existing concrete helpers cannot fall into it because of this work, since they had to supply the pair form themselves until now. New ones could, so the comment on each pair form says that the map form must not be built on it.

Compatibility is straightforward. No name, parameter list or return type moves. A concrete helper that compiles today already has its own version of each of the thirteen methods, and a class's own method always takes precedence over an interface default. So the calls forwarded to addPendingTrackAction, trackBeacon or trackLocation keep landing where they land now. Inside the fallbacks the overloads also resolve cleanly: a Map argument fits only the map form and an array of entries fits only the pair form.

I considered splitting the interface into smaller ones for beacons, services and so on. That would describe capabilities more precisely, but callers hold a single AnalyticsHelper and would need casts or several injected objects, and the wrappers would have to decide at run time what they support. An adapter base class with empty methods is the other option, yet it uses up the one superclass a vendor may have and sits beside a default method that already shows the simpler way.

For tests I want a minimal recording helper that implements only the abstract methods. It should see the ordered map for two pairs, the last value for a repeated key, an empty map for no pairs, the untouched context for a breadcrumb call, and one immediate action for a pending one; the beacon, location, service, lifetime value and timed calls should record nothing. A second test should check by reflection that each wrapper declares every instance method of the interface. That one matters most, and it still has to be checked whether the debug wrapper forwards trackTimedActionUpdate, since nothing forces it to today.

@@ -4,10 +4,26 @@
 import android.location.Location;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Interface to track data on analytics vendors.
+ *
+ * <p>The abstract methods are what every vendor has to provide: tracking an action or a state with a
+ * context map, the default context, {@link #init(Application)} and {@link #shutDown()}.
+ *
+ * <p>The default methods are optional. A vendor overrides those it has a counterpart for:
+ * <ul>
+ *   <li>Features that have no equivalent in a plain action or state do nothing by default: timed
+ *   actions, beacons, location, service calls and lifetime value.</li>
+ *   <li>Features that are a variation of a plain action or state fall back to it: the key-value pair
+ *   overloads, the custom breadcrumb and the pending actions.</li>
+ * </ul>
+ *
+ * <p>A helper that wraps another one must override every method, the default ones included, and pass
+ * the call on. The compiler does not report a default method that is missing in a wrapper, and calls
+ * to it would never reach the override in the wrapped helper.
  */
 public interface AnalyticsHelper {
 
@@ -18,22 +34,29 @@
   String IGNORE = "ignore";
 
   /**
+   * Collects state key-value pairs into an analytics context, for vendors that only take a map.
+   * The order of the pairs is kept. If a key occurs more than once, its last value is used.
+   *
+   * @param states
+   *    The state pairs, none of them null
+   * @return a new modifiable context, empty if there are no pairs
+   */
+  @SafeVarargs
+  static Map<String, Object> contextOf(Map.Entry<String, String>... states) {
+    Map<String, Object> analyticsContext = new LinkedHashMap<>();
+    for (Map.Entry<String, String> state : states) {
+      analyticsContext.put(state.getKey(), state.getValue());
+    }
+    return analyticsContext;
+  }
+
+  /**
    * Notifies the vendor that the action described by the given model has occurred, along with the model's
    * analytics context.
    *
    * @param analyticsModel The object containing the action and Analytics Context
    */
   void trackAction(AnalyticsModel analyticsModel);
-
-  /**
-   * Optional method, for time-based actions (analytics).
-   * - trackTimedActionStart(String action, ...) - on start of action
-   * - trackTimedActionEnd(String action) - when action completes
-   * - trackTimedActionUpdate(String action, ...) - when action is in progress
-   * @param action - the action,
-   * @param analyticsContext - context to send with this event
-   */
-  default void trackTimedActionUpdate(String action, Map<String, Object> analyticsContext) {}
 
   /**
    * Notifies the vendor that a the action identified by actionTag has occurred. An analyticsContext may also be
@@ -74,12 +97,26 @@
    * Registers a start time for the given action. When {@link #trackTimedActionEnd(String)} is called, the time
    * difference between end time and start time is used as the duration of that action.
    *
+   * <p>A vendor that measures durations overrides this method and {@link #trackTimedActionEnd(String)}
+   * together. By default neither does anything, so a timed action is not recorded at all.
+   *
    * @param action
    *      The action to be tracked
    * @param analyticsContext
    *      The context to log in on the event.
    */
-  void trackTimedActionStart(String action, Map<String, Object> analyticsContext);
+  default void trackTimedActionStart(String action, Map<String, Object> analyticsContext) {}
+
+  /**
+   * Updates an action started with {@link #trackTimedActionStart(String, Map)} while it is in progress.
+   * A vendor may support timed actions without overriding this method.
+   *
+   * @param action
+   *      The action to be tracked
+   * @param analyticsContext
+   *      The context to send with this event
+   */
+  default void trackTimedActionUpdate(String action, Map<String, Object> analyticsContext) {}
 
   /**
    * Sets the end time for an action started with {@link #trackTimedActionStart(String, Map)}.
@@ -87,7 +124,7 @@
    * @param action
    *      The action to be tracked
    */
-  void trackTimedActionEnd(String action);
+  default void trackTimedActionEnd(String action) {}
 
   /**
    * Proximity bucket passed to trackBeacon. DebugAnalyticsHelper logs proximity.name(), so a null
@@ -111,13 +148,14 @@
    * @param analyticsContext
    *     The context to log in on the event.
    */
-  void trackBeacon(final String uuid, final String major, final String minor,
-                final BeaconProximityType proximity, final Map<String, Object> analyticsContext);
-
-  /**
-   * Clears the current beacon.
-   */
-  void clearBeacon();
+  default void trackBeacon(final String uuid, final String major, final String minor,
+                final BeaconProximityType proximity, final Map<String, Object> analyticsContext) {}
+
+  /**
+   * Clears the current beacon. A vendor that remembers the beacon passed to trackBeacon overrides this
+   * method as well; by default there is no current beacon and nothing to clear.
+   */
+  default void clearBeacon() {}
 
   /**
    * Defines all work required when location is sent.
@@ -127,7 +165,7 @@
    * @param analyticsContext
    *    The context to log in on the event.
    */
-  void trackLocation(final Location location, final Map<String, Object> analyticsContext);
+  default void trackLocation(final Location location, final Map<String, Object> analyticsContext) {}
 
   /**
    * Tracks a service response.
@@ -142,8 +180,8 @@
    * @param responseCode
    *    One of several HTTP codes
    */
-  void trackService(final String urlString, final String duration, final String sizeBytes, final String convID,
-                    final String responseCode);
+  default void trackService(final String urlString, final String duration, final String sizeBytes,
+                    final String convID, final String responseCode) {}
 
   /**
    * Tracks a service error, without conversation ID or payload size.
@@ -154,7 +192,7 @@
    * @param responseCode
    *    One of several HTTP codes
    */
-  void trackServiceError(final String urlString, final String duration, final String responseCode);
+  default void trackServiceError(final String urlString, final String duration, final String responseCode) {}
 
   /**
    * Tracks an action together with a custom breadcrumb.
@@ -162,12 +200,15 @@
    * @param actionTag
    *     The action to be tagged
    * @param breadcrumb
-   *     The breadcrumb to send with the action
+   *     The breadcrumb to send with the action. By default it is left out and the action is tracked
+   *     with {@link #trackAction(String, Map)}.
    * @param analyticsContext
    *     The context to log in on the event.
    */
-  void trackActionWithCustomBreadcrumb(final String actionTag, final String breadcrumb,
-      final Map<String, Object> analyticsContext);
+  default void trackActionWithCustomBreadcrumb(final String actionTag, final String breadcrumb,
+      final Map<String, Object> analyticsContext) {
+    trackAction(actionTag, analyticsContext);
+  }
 
   /**
    * This event will denote the amount spent on purchases by a user at any given time.
@@ -177,7 +218,7 @@
    * @param analyticsContext
    *    The context to log in on the event.
    */
-  void trackLifetimeValueIncrease(final BigDecimal spend, final Map<String, Object> analyticsContext);
+  default void trackLifetimeValueIncrease(final BigDecimal spend, final Map<String, Object> analyticsContext) {}
 
 
   /**
@@ -206,9 +247,13 @@
    * @param action
    *    The action to be tagged
    * @param states
-   *    The platform analytics specific state pair or key-value
-   */
-  void trackAction(String action, Map.Entry<String, String>... states);
+   *    The platform analytics specific state pair or key-value. By default the pairs are collected
+   *    into a context for {@link #trackAction(String, Map)}, so that method must not be implemented
+   *    by calling this one unless this one is overridden.
+   */
+  default void trackAction(String action, Map.Entry<String, String>... states) {
+    trackAction(action, contextOf(states));
+  }
 
 
   /**
@@ -219,22 +264,33 @@
    * @param callingClassPhase
    *    The calling name of the state
    * @param states
+   *    The platform analytics specific state pair or key-value. By default the pairs are collected
+   *    into a context for {@link #trackStateWithSTEM(String, String, Map)}, so that method must not be
+   *    implemented by calling this one unless this one is overridden.
+   */
+  default void trackStateWithSTEM(String action, String callingClassPhase, Map.Entry<String, String>... states) {
+    trackStateWithSTEM(action, callingClassPhase, contextOf(states));
+  }
+
+  /**
+   * Add event to pending track actions, to be sent later, see {@link #sendPendingTrackActions()}
+   *
+   * @param action
+   *    The action to be tagged
+   * @param states
    *    The platform analytics specific state pair or key-value
    */
-  void trackStateWithSTEM(String action, String callingClassPhase, Map.Entry<String, String>... states);
-
-  /**
-   * Add event to pending track actions, to be sent later, see {@link #sendPendingTrackActions()}
-   *
-   * @param action
-   *    The action to be tagged
-   * @param states
-   *    The platform analytics specific state pair or key-value
-   */
-  void addPendingTrackAction(String action, Map.Entry<String, String>... states);
-
-  /**
-   * See {@link #addPendingTrackAction(String, Map.Entry[])}
-   */
-  void sendPendingTrackActions();
+  default void addPendingTrackAction(String action, Map.Entry<String, String>... states) {
+    // Without a queue the action is tracked right away: early is better than never.
+    trackAction(action, states);
+  }
+
+  /**
+   * Sends the actions added with {@link #addPendingTrackAction(String, Map.Entry[])}.
+   *
+   * <p>A vendor that keeps a queue overrides both methods. If only the adding one is overridden, its
+   * actions are never sent. By default actions are tracked as soon as they are added, which leaves
+   * nothing to send here.
+   */
+  default void sendPendingTrackActions() {}
 }
